Kazuma is drawn to AnimeFoodItem: players holding it can lead him around. But handing him the food does nothing. Right-clicking him with it leaves both his health and the stack unchanged. Since he can be fought and does retaliate, the natural way to patch him up afterwards is to feed him the food he follows.

Wanted: right-clicking a wounded Kazuma with AnimeFoodItem heals him by a modest amount, plays an eating sound and uses up one item, unless the player is in creative mode. If he is already at full health, nothing is eaten and the interaction behaves as it does today.

The goals in `CustomEntity` give AnimeFoodItem a clear role. A `TemptGoal` at priority 1 makes Kazuma follow anyone holding it. Nothing else in the class reacts to that item. There is no override of the interaction hook, so a right-click with the food falls through to whatever the inherited mob behaviour is, which is probably a plain "not handled". Meanwhile `func_110147_ax` gives him 30 max health. `HurtByTargetGoal` and `MeleeAttackGoal` mean players will often end up hurting him. Once that happens, the only way his health comes back is the slow inherited regeneration, if there is any.

The fix is to override the interaction hook, `func_184645_a(PlayerEntity, Hand)`, in `CustomEntity`. I check the held stack against the same item the tempt goal uses. Here I copy the existing expression `new ItemStack(AnimeFoodItem.block, 1).func_77973_b()` exactly, rather than comparing against `AnimeFoodItem.block` directly. That way I make no assumption about the declared type of that field beyond what the file already relies on. If the item differs, or Kazuma's health (`func_110143_aJ`) is already at or above `func_110138_aP`, I defer to `super`. Every other interaction therefore keeps today's result, and a full-health Kazuma never swallows food pointlessly.

On a match, healing and the sound run only when `field_70170_p.field_72995_K` is false, so the server stays authoritative for health. `func_184185_a` is called from the server, so the sound reaches nearby clients. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a plain key, `entity.generic.eat`, the same way the hurt and death sounds in this class are looked up. The stack shrinks by one unless the player's abilities mark creative mode. The method then returns true so the click counts as handled and no other use of the item fires.

The heal amount goes into a named constant on `CustomEntity` rather than a bare literal in the method. It is a tuning value a maintainer will likely want to adjust, and it sits next to the constructors, while the other fixed numbers live in the goal setup and `func_110147_ax`. I pick 4, two hearts, which is small compared with the 30 max health. Feeding becomes a top-up, not an instant full restore.

I considered reusing vanilla breeding-style logic, such as an animal's food check. But `CustomEntity` extends `CreatureEntity`, not an animal class, so that machinery isn't available. A small self-contained override is simpler and keeps the behaviour tied to this one entity. I also avoid touching the goals. The tempt behaviour stays exactly as it is, and feeding is a separate action layered on top.

Edge cases. `heal` clamps to max health, so feeding at 28 health ends at 30 and never overshoots. The full-health check uses `>=`, so rounding in float health cannot let a healthy Kazuma eat. The client also shrinks the stack, which matches the usual vanilla pattern and keeps the held count from flickering; the server copy is what persists. Right-clicking with any other item, or with an empty hand, goes straight to `super` and behaves as before.

Concretely, take a survival player holding three AnimeFoodItem who right-clicks Kazuma at 20 health. Today nothing changes: health 20, stack 3. Under the new behaviour he ends at 24 health, the stack drops to 2 and an eating sound plays. At 30 health, both before and after, nothing happens: health 30, stack 3. In creative mode at 20 health, he goes to 24 and the stack stays at 3.

A test should pin down five things:
- Feeding a hurt Kazuma raises health by exactly the constant.
- Health is capped at max.
- A full-health Kazuma leaves the stack untouched and the click is not consumed.
- Creative players keep their item.
- A non-food item leaves both health and stack unchanged.

The class header comment gains a mention of feeding so its summary stays accurate. Two new imports are needed, `PlayerEntity` and `Hand`.

@@ -4,7 +4,8 @@
  * egg with the shared element lists. init later reads that field to add spawn entries for three
  * biomes and a placement rule, so it depends on initElements having run first. The renderer is
  * hooked up through the mod event bus that the constructor registers on. The nested entity class
- * fixes its name, goals, drops, sounds and attribute values.
+ * fixes its name, goals, drops, sounds and attribute values, and lets players heal it by feeding
+ * it AnimeFoodItem.
  */
 package net.mcreator.otakomod.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -37,6 +39,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -127,6 +130,8 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Health restored by one AnimeFoodItem fed by hand; heal clamps at max health.
+		private static final float FOOD_HEAL_AMOUNT = 4f;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor depends on the static entity field already being set by
 			// initElements.
@@ -176,6 +181,24 @@
 			return false;
 		}
 		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Only the tempting food is eaten, and only while hurt, so a full-health Kazuma leaves
+			// the stack untouched and the interaction falls through to the inherited behaviour.
+			if (itemstack.func_77973_b() != new ItemStack(AnimeFoodItem.block, 1).func_77973_b()
+					|| this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(sourceentity, hand);
+			// Health changes and the sound happen on the server, which passes them on to clients.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+			}
+			// Creative players keep their food.
+			if (!sourceentity.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			return true;
+		}
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// One extra stack is dropped after the inherited drops, and its size ignores the
 			// looting level.
